On the tag selection page, a tag that is not in the server's hot list stays on screen once its box exists. A user who mistypes a tag can only uncheck it, and the wrong entry sits among the real ones until the page is left. Let users delete such tags from the page by long-pressing them, with a confirmation first. A deleted tag must also leave the current selection, so the caller no longer gets it back. Hot tags must not be deletable, and checking, unchecking and adding tags should work as they do now.

Boxes for tags outside the hot list are created in two places: at the end of initTab, for tags passed in under "tags" that the hot list does not hold, and in onFragmentResult, for a tag the user has just typed. Both inflate a CheckBox, insert it into flowlayout at tab.size(), append the bean to tab and check the box. Neither gives the user any way to take the box off again. Unchecking is the only gesture, and it leaves the box standing.

That is awkward because these tags are free text. Say the hot list holds 绘画 and 摄影 and the user adds 木公, meaning 木工. Today the new box goes in at index 2, tab grows to three entries and the add button moves to index 3. Unchecking 木公 takes it out of the selection, but the box stays at index 2 for the rest of the visit, and the corrected 木工 appears next to it at index 3.

What I want is a deletion that applies only to these boxes. A long press is the natural gesture: a tap already means toggle, and the item layout is probably a bare checkbox with no room for a close icon. An icon would also mean touching a layout that the hot tags share. Since the hot tags come from the server, they have no reason to be deletable, and their boxes get no long-press listener at all.

The two creation sites do the same work with different bean expressions. Attaching the listener in both would mean writing it twice and keeping the two in step, so I pull the shared part into one private method, addOwnTag, and call it from both. It keeps the same order of operations: text, margins, white text colour, insertion at tab.size(), tab.add, the check listener, and setChecked last. The existing comments on why that order matters move along with it.

The hard constraint is the invariant on the tab field: entry i is the tag shown by flowlayout child i. A deletion therefore has to take the same index out of both. I get that index from flowlayout.indexOfChild on the pressed box, instead of searching tab for the bean. Searching by bean would depend on how the bean defines equality, and searching by name could hit a hot tag with the same name. The view is unambiguous, and the invariant turns its child index straight into a tab index.

With two own tags, 木公 at index 2 and 陶艺 at index 3, deleting 木公 shifts 陶艺 to index 2 in both tab and flowlayout and brings the add button to index 3. tab.size() is then 3, so the next insertion still lands just before the button. Had only the view gone, tab would still have four entries and the next insertion at index 4 would fall at the end of the four remaining children, after the add button instead of before it. So both removals belong in one method with nothing between them.

The selection needs care too. onCheckedChanged finds the bean by its shown name in tab, which is why tab.add has to come before setChecked when a box is created. Deletion is the mirror image: the box must be unchecked while tab still holds the bean. If the tab entry went first, the lookup would miss it, the tag would stay in tablist, and completion would hand back a tag that is no longer on the page. So deleteOwnTag calls setChecked(false) first and only then drops the view and the tab entry.

Going through setChecked also means I do not touch tablist or bundle directly. Every check change already updates tablist and ends by storing it in bundle under "tablist", so the stored selection is right as soon as the box is unchecked. If the user has unchecked the box before the long press, setChecked(false) changes nothing and fires nothing, which is correct, because the tag has already left the selection.

Duplicate names deserve a thought. A passed-in tag can have a different id from a hot tag but the same name; the name lookup then resolves to the hot bean when the box is checked. Unchecking it on deletion resolves to the same hot bean, so checking and unchecking stay symmetric. I leave that lookup as it is; changing it would be a different task.

I ask before deleting. A long press is easy to trigger while scrolling or hesitating, and getting the tag back means typing it again. An AlertDialog that shows the tag name, with 删除 and 取消, is enough, and it comes from the platform, so only two imports are needed. The long-press handler returns true, which stops the release of the same press from also toggling the box behind the dialog. Cancelling therefore leaves everything exactly as it was.

The dialog does open a small window in time. The boxes could be rebuilt while it is showing, if another hot-tag reply came in, and the box it refers to would no longer be a child of flowlayout. indexOfChild then gives -1, and deleteOwnTag returns without doing anything. Without that check, removeViewAt and tab.remove would be called with -1, and tab.remove would throw.

There is a limit I accept on purpose. Deleting a tag that came in under "tags" does not alter the list in the arguments, so a fresh rebuild of the boxes from that list would show it again. That list belongs to whoever opened the page, and quietly rewriting it seems worse than this rare case. The result that matters, the returned selection, no longer holds the tag after deletion. Whether completion also clears it on the server should follow from the same selection, as it does for an unchecked tag today.

For callers, nothing about opening the page changes. Both the completion page and the product publishing page open it by class name, one with a bundle and one with null, and no new argument is read. What they can notice is only that a tag the user deletes is absent from the returned list, just as an unchecked one is. In onFragmentResult, typing a deleted name again finds no match in tab and creates a fresh box, where before it would have rechecked the old one.

A test should pin down the pairing of indices and the selection. With two hot tags and two own tags, deleting the first own tag should leave three entries in tab, the second own tag at child index 2, the add button at index 3, and a "tablist" in bundle without the deleted tag. Adding another tag afterwards should put it at index 3. It is also worth checking that cancelling changes nothing, that deleting an already unchecked tag leaves the rest of the selection alone, and that a long press on a hot tag opens no dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick up to five tags from a server list of hot tags, plus tags they add
  * themselves. processLogic requests the hot tags, and onEventMainThread stores them in tab.
  * initTab then builds one CheckBox per tag in flowlayout, adds a "+添加" button after them and
- * checks the tags passed in the "tags" argument. Each check change updates tablist and stores it
+ * checks the tags passed in the "tags" argument. A long press on a tag outside the hot list offers
+ * to delete it from the page. Each check change updates tablist and stores it
  * under "tablist" in bundle. On completion, a true "isperson" argument first sends the chosen ids
  * to the server; otherwise bundle is handed straight back to the previous page.
  */
 package app.zenronia.teme.activity.subpage.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,7 +52,8 @@
 	private int SET_PERSON_TAGS = 20052;
 	/**
 	 * Invariant: tab.get(i) is the tag shown by flowlayout child i. New tags are inserted at index
-	 * tab.size(), before the add button, to keep this.
+	 * tab.size(), before the add button, and a deleted tag leaves tab and flowlayout together, to
+	 * keep this.
 	 */
 	private ArrayList<TeMeTag> tab;// 全部的标签
 	private FlowLayout flowlayout;
@@ -158,6 +162,64 @@
 		bundle.putSerializable("tablist", tablist);
 	}
 
+	/**
+	 * Adds a checked box for a tag that is not in the hot list. Only these boxes can be deleted
+	 * by a long press.
+	 */
+	private void addOwnTag(TeMeTag bean) {
+		final CheckBox cb = (CheckBox) View.inflate(mActivity, R.layout.item_check_box_tab, null);
+		cb.setText(bean.getName());
+
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(20, 20, 0, 0);
+		cb.setLayoutParams(lp);
+		cb.setTextColor(getResources().getColor(R.color.white));
+		// Inserting at tab.size() puts the box before the add button. Its child index then matches
+		// its tab index once tab.add runs.
+		flowlayout.addView(cb, tab.size());
+		// tab.add must come before setChecked, so that onCheckedChanged finds this bean by name.
+		// Setting the listener before checking makes the check land in tablist.
+		tab.add(bean);
+		cb.setOnCheckedChangeListener(this);
+		cb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteOwnTag(cb);
+				// Consumes the press, so that releasing it does not toggle the box as well.
+				return true;
+			}
+		});
+		cb.setChecked(true);
+	}
+
+	private void confirmDeleteOwnTag(final CheckBox cb) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除标签“" + cb.getText() + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOwnTag(cb);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteOwnTag(CheckBox cb) {
+		int index = flowlayout.indexOfChild(cb);
+		// The boxes may have been rebuilt while the dialog was open, and this one is then gone.
+		if (index < 0) {
+			return;
+		}
+		// Unchecking must come before tab.remove, so that onCheckedChanged still finds the tag by
+		// name and takes it out of tablist and bundle.
+		cb.setChecked(false);
+		flowlayout.removeViewAt(index);
+		tab.remove(index);
+	}
+
 	private void initTab() {
 		// Clears old children so that a repeated hot-tag reply does not duplicate the boxes.
 		flowlayout.removeAllViews();
@@ -222,22 +284,7 @@
 			}
 			if (!ListUtils.isEmpty(aleady_tags)) {
 				for (int j = 0; j < aleady_tags.size(); j++) {
-					CheckBox cb = (CheckBox) View.inflate(mActivity, R.layout.item_check_box_tab, null);
-					cb.setText(aleady_tags.get(j).getName());
-
-					ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(20, 20, 0, 0);
-					cb.setLayoutParams(lp);
-					cb.setTextColor(getResources().getColor(R.color.white));
-					// Inserting at tab.size() puts the box before the add button. Its child index
-					// then matches its tab index once tab.add runs.
-					flowlayout.addView(cb, tab.size());
-					// tab.add must come before setChecked, so that onCheckedChanged finds this
-					// bean by name. Setting the listener before checking makes the check land in
-					// tablist.
-					tab.add(aleady_tags.get(j));
-					cb.setOnCheckedChangeListener(this);
-					cb.setChecked(true);
+					addOwnTag(aleady_tags.get(j));
 				}
 			}
 		}
@@ -288,17 +335,7 @@
 					}
 				}
 				if (!isexit) {
-					CheckBox cb = (CheckBox) View.inflate(mActivity, R.layout.item_check_box_tab, null);
-					cb.setText(tabbean.getName());
-
-					ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(20, 20, 0, 0);
-					cb.setLayoutParams(lp);
-					cb.setTextColor(getResources().getColor(R.color.white));
-					flowlayout.addView(cb, tab.size());
-					tab.add(tabbean);
-					cb.setOnCheckedChangeListener(this);
-					cb.setChecked(true);
+					addOwnTag(tabbean);
 					return;
 				}
 			} else {
